The tests only prove that the cleanup task deactivates a visitor whose expiration has passed, and that a search finds a name that exists. A task that deactivates every visitor would still pass. So would a search that fails or returns rows for a query that matches no name. Add cases for a visitor that has not yet expired and for a search that finds nothing.

Today `limpezaDesativaVisitanteExpirado` saves one visitor whose `dataexpiracao` lies an hour in the past, runs `CleanupTask`, reloads the visitor and asserts that it is no longer active. That is the only cleanup check. It cannot tell a correct task from one that ignores the date and deactivates everything. It also cannot tell it from one whose date comparison runs the wrong way. The search test has the same gap. `buscaTextualEncontraUsuarioPeloNome` reads `dados.get(0)` for a query that is known to match. The case where nothing matches is never exercised, and there an empty `dados` is the expected answer.

For the cleanup I want a single test that saves two visitors. One expired an hour ago, the other expires an hour from now. I run the task once and reload both. Putting both in the same run matters. A visitor checked on its own could pass with a broken task if the task happened to skip that run. With both present, the task has to separate them by date. The test should assert false for the expired one and true for the valid one. The existing test asserts that the expired visitor ends up inactive, and that only means something if a freshly saved visitor starts out active. So I assume, probably correctly, that `novo` leaves a new `Visitante` active. That makes `assertTrue` the right check for the future-dated one.

Take a visitor with `dataexpiracao` set to now plus 3600000 ms. Under the current tests nothing is asserted about it, so a task that deactivates it goes unnoticed. Under the new test the reloaded visitor must still answer `isAtivo()` with true. Otherwise the test fails.

I am deliberately not adding a visitor with a null expiration date. Whether saving one is allowed at all depends on validation rules in the model, which I would have to check first. The future date is the boundary the task clearly has to respect. The database is shared across tests and created once per JVM, so the visitor from `limpezaDesativaVisitanteExpirado` may already be inactive when this test runs. That does not matter, because every assertion goes through the ids of the rows this test creates. I also give the expired visitor a distinct name so the rows are easy to tell apart.

For the search, I add to the existing test a query string that no saved name contains. It must return an empty `dados` list rather than throw or hand back unrelated rows. Other tests also insert users, so I use a string that none of those names contains. I keep page 0 with size 10, the same arguments the first query uses, so the only difference is the text. No existing assertion is loosened, and the header comment stays accurate, since it already says that search by name and deactivation of expired visitors are covered.

@@ -84,6 +84,9 @@
 		// A lower-case query against the capitalized name; only the first hit on the first page of
 		// 10 is checked.
 		Assert.assertEquals(u.getId(), dao.textSearch("zuleica", null, 0, 10).dados.get(0).getId());
+		// A query that matches no saved name must give an empty page instead of failing, so callers
+		// can tell "nothing found" apart from an error.
+		Assert.assertTrue(dao.textSearch("qxwzkvbjy", null, 0, 10).dados.isEmpty());
 	}
 
 	@Test
@@ -100,4 +103,25 @@
 		// Reloaded so that the assertion sees what the task persisted.
 		Assert.assertFalse(new VisitanteDAO().localizarPorId(v.getId()).isAtivo());
 	}
+
+	@Test
+	public void limpezaPreservaVisitanteAindaValido() {
+		Visitante vencido = new Visitante();
+		vencido.setNome("Visitante vencido junto");
+		vencido.setDataexpiracao(new Date(System.currentTimeMillis() - 3600000));
+		vencido = new VisitanteDAO().novo(vencido);
+		Visitante valido = new Visitante();
+		valido.setNome("Visitante valido");
+		// One hour (3600000 ms) in the future, so the visitor is still inside the allowed period.
+		valido.setDataexpiracao(new Date(System.currentTimeMillis() + 3600000));
+		valido = new VisitanteDAO().novo(valido);
+
+		new CleanupTask().run();
+
+		// Both are checked after the same run, so the task must tell them apart by date instead of
+		// deactivating every visitor it finds.
+		VisitanteDAO dao = new VisitanteDAO();
+		Assert.assertFalse(dao.localizarPorId(vencido.getId()).isAtivo());
+		Assert.assertTrue(dao.localizarPorId(valido.getId()).isAtivo());
+	}
 }
